Every refresh of the follow control looks up the same five child views by id again, and then repeats the same hide-all-then-show-one sequence in full. That is roughly forty lines for what is only a choice of which view should be visible. Because of this, the relationship rules are hard to read, and adding another state would mean touching several places that must stay in step. Please simplify it: the view lookups should happen once, and the refresh should read as a plain choice of one view. The visible result for every user must stay exactly as it is today.

Today the constructor helper `init` inflates the layout and calls `findViewById` for four of the children to register the click handler. `updateButtonState` then calls `findViewById` again for all five children on every call. The view hierarchy never changes after inflation, so repeating these lookups on each refresh does nothing useful. It matters most in list adapters, where the method probably runs for every row that is bound. It also spreads the five ids over two methods that have to agree with each other.

The second duplication is in the visibility logic. Five `setVisibility(GONE)` calls come first, and then each branch of the if chain except the first calls `setVisibility(VISIBLE)` on a different view. Each branch really decides one thing, namely which view is visible. That decision is buried among repeated setter calls, so it is harder to see that the branches are tested in order and that earlier flags win.

I want to hold the five children in private fields that are assigned once in `init`. The click registration can then use those fields. `updateButtonState` picks a single `View` in the if chain, or null when nothing should show. A small private helper, `showOnly`, walks all five fields and sets each one to VISIBLE if it is the chosen view and GONE otherwise. The followee branch becomes a conditional between `unfollowButton` and `followingText` based on `canUnfollow`. The myself-or-blocking branch keeps its "don't show anything" comment and chooses null.

I considered keeping the lookups where they are and only folding the hide-all into a loop over ids. That still pays for five lookups per refresh, and it keeps the ids in two places. I also considered switching `onClick` from ids to comparisons against the new fields. The `switch` on `v.getId()` already works and reads clearly, so I leave it alone. This refactor is about the state refresh and the lookups.

The fields are private and new, so no caller depends on them. The package-private `user` field, the public methods and the listener interface keep their names and signatures. The adapters and fragments that call `updateButtonState`, `setOnFollowClickListener` and the other public methods compile and behave the same. The local variables in `updateButtonState` had the same names as the new fields. They disappear, so nothing is shadowed. The comment about hiding all five first no longer describes the code, so I drop it. The helper gets its own comment saying that every view is set on each call, which keeps the guarantee that a view shown earlier is hidden again. The comment about branch order still holds, so it stays.

The one behavioural nuance is that the chosen view used to be set to GONE and then immediately to VISIBLE. Now it is set to VISIBLE directly. The final state is identical, and at most it avoids a redundant visibility change. When the chosen view is null, the comparison is false for all five, so every view ends up GONE, just as the empty branch leaves them now.

Two examples. Take a followee with `canUnfollow` false. Currently all five views go GONE and then `followingText` goes VISIBLE. After the change the chain picks `followingText`, and `showOnly` leaves it VISIBLE and the other four GONE. The outcome is the same. Take a protected user who is not followed, has not been sent a request, and is neither myself nor blocking. Before and after, only `sendRequestButton` is visible. If that same user also has a sent request, the earlier `hasSentRequest` branch still wins and `requestSentButton` shows in both versions.

A test should inflate the view and drive `updateButtonState` through each flag combination. It should check that exactly one of the five children is VISIBLE, or none when the user is myself or blocked. It should toggle `setCanUnfollow` between two refreshes to confirm the followee case switches between the unfollow button and the following text. It should also call the method twice with different users to confirm the previously shown view is hidden again.

@@ -35,6 +35,13 @@
      */
     private boolean canUnfollow = false;
 
+    // The five children of the inflated layout, looked up once in init.
+    private View followButton;
+    private View followingText;
+    private View sendRequestButton;
+    private View requestSentButton;
+    private View unfollowButton;
+
     /**
      * Callbacks for each action; most take the user id, but cancel receives the id of the sent
      * request instead.
@@ -69,48 +76,39 @@
     private void init(Context context, AttributeSet attrs, int defStyle) {
         LayoutInflater.from(context).inflate(R.layout.view_follow_button, this);
 
+        followButton = findViewById(R.id.follow_button);
+        followingText = findViewById(R.id.follow_button_following_text);
+        sendRequestButton = findViewById(R.id.follow_button_send_request_button);
+        requestSentButton = findViewById(R.id.follow_button_request_sent_button);
+        unfollowButton = findViewById(R.id.follow_button_unfollow_button);
+
         // The following text is not registered, so it only displays state and never produces a
         // callback.
-        findViewById(R.id.follow_button).setOnClickListener(this);
-        findViewById(R.id.follow_button_send_request_button).setOnClickListener(this);
-        findViewById(R.id.follow_button_request_sent_button).setOnClickListener(this);
-        findViewById(R.id.follow_button_unfollow_button).setOnClickListener(this);
+        followButton.setOnClickListener(this);
+        sendRequestButton.setOnClickListener(this);
+        requestSentButton.setOnClickListener(this);
+        unfollowButton.setOnClickListener(this);
     }
 
     public void updateButtonState(UserInterface user) {
         this.user = user;
-        View followButton = findViewById(R.id.follow_button);
-        View followingText = findViewById(R.id.follow_button_following_text);
-        View sendRequestButton = findViewById(R.id.follow_button_send_request_button);
-        View requestSentButton = findViewById(R.id.follow_button_request_sent_button);
-        View unfollowButton = findViewById(R.id.follow_button_unfollow_button);
-
-        // Hiding all five first leaves at most one visible, even when the previous call showed a
-        // different view.
-        followButton.setVisibility(GONE);
-        followingText.setVisibility(GONE);
-        sendRequestButton.setVisibility(GONE);
-        requestSentButton.setVisibility(GONE);
-        unfollowButton.setVisibility(GONE);
-
         // Branches are tested in order, so earlier flags win: a followed user who also has a sent
         // request shows the follow state, and of users with no request, a protected one gets the
         // send-request button while an unprotected one gets the plain follow button.
+        View visibleView;
         if (user.isMyself() || user.isBlocking()) {
             // don't show anything
+            visibleView = null;
         } else if (user.isFollowee()) {
-            if (canUnfollow) {
-                unfollowButton.setVisibility(VISIBLE);
-            } else {
-                followingText.setVisibility(VISIBLE);
-            }
+            visibleView = canUnfollow ? unfollowButton : followingText;
         } else if (user.hasSentRequest()) {
-            requestSentButton.setVisibility(VISIBLE);
+            visibleView = requestSentButton;
         } else if (user.isProtected()) {
-            sendRequestButton.setVisibility(VISIBLE);
+            visibleView = sendRequestButton;
         } else {
-            followButton.setVisibility(VISIBLE);
+            visibleView = followButton;
         }
+        showOnly(visibleView);
     }
 
     public void setCanUnfollow(boolean canUnfollow) {
@@ -174,4 +172,15 @@
         }
     }
 
+    /**
+     * Shows the given view and hides the other four; with null, all five are hidden. Every view is
+     * set on each call, so a view shown by an earlier call is hidden again.
+     */
+    private void showOnly(View visibleView) {
+        View[] views = {followButton, followingText, sendRequestButton, requestSentButton, unfollowButton};
+        for (View view : views) {
+            view.setVisibility(view == visibleView ? VISIBLE : GONE);
+        }
+    }
+
 }
